The remote front end can only ever use the local folder backend. Any cloud name other than "Local" is silently accepted and then leaves every file operation returning false, null or an empty array, and there is no way to plug in another backend without editing this class. I want other cloud backends to be registered by name from outside, so that starting with such a name creates the registered backend, starts it with the same user and cloud settings, and routes every file operation to it. "Local" must keep working exactly as it does today.

Today startRemote stores the user and cloud settings, calls disconnectRemote to drop any earlier backend, and then checks the cloud name. Only "Local" creates anything: it resets the static REMOTE to "local://", builds a LocalFiles rooted at home and returns whatever its connectRemote gives. Every other name falls through to the final return false, and the comment above that return says so. Each file operation then forwards to localFiles when the field is set and otherwise returns its disconnected value: false for the boolean calls, null for the string and byte calls, and an empty array for loadRemoteParents.

So the class is a front end for cloud storage that knows exactly one kind of cloud. It already keeps cloud, cloudkey and cloudpassword, which only make sense for a real remote service, but nothing reads them, because no backend that needs them can be reached. Supporting another service today means editing startRemote and adding a second field plus a second branch in every forwarding method. The gap is not in any single method; the choice of backend is hard-wired.

What I want is a registry of backends keyed by cloud name. Code outside this class registers a provider for a name, and startRemote, when the name is not "Local", looks the provider up, asks it for a fresh backend and starts that backend with the settings it was given. The backend type is SHRCloudInterfase, the interface this class itself implements, so any other implementation already carries the same operations with the same signatures, and its own startRemote is exactly the place to hand over userId, passwordMD5, home, cloud, cloudkey and cloudpassword.

One option the code suggests is to retype localFiles as SHRCloudInterfase and treat LocalFiles as just another registered provider. I leave that alone. The local case is started differently: it is constructed with home and then connected with connectRemote, not started through startRemote, and it also resets REMOTE. Folding it into the registry would change how the local case starts, and the local behaviour has to stay exactly as it is. So localFiles keeps its branch untouched, and a second field, remote, holds a backend created by a provider. startRemote always disconnects first and then sets at most one of the two, so a method checks localFiles, then remote, then falls back to the disconnected value. With only one of them set, the order of the checks never matters.

For the providers I add a small nested interface with a single create method returning an unstarted SHRCloudInterfase. A fresh instance per start matters because RemoteFiles instances are independent and each keeps its own backend; handing one shared backend to several front ends would let one disconnect another. The registry is a static HashMap, like REMOTE is static, so a provider registered once is seen by every instance, including ones created later with the plain constructor. Because registration may happen on one thread while another starts a connection, reads and writes of the map are synchronized on it. That costs nothing on the file operations themselves, which only read the instance field.

Registration returns a boolean. A null name or provider is refused, and so is "Local": startRemote checks "Local" first, so a provider under that name would never be reached, and accepting it silently would mislead the caller. Registering the same name again replaces the earlier provider, which is the least surprising rule for a plain map. I also add unregistering, returning whether a provider was removed. A backend already started keeps running until disconnectRemote, since it no longer depends on the map.

In startRemote the lookup replaces the bare return false at the end. If no provider is found, the call still returns false and leaves no backend, exactly as today, and the comment there now says that it is a name without a registered provider that leaves no backend. If a provider is found, its create result is stored in remote and remote.startRemote is returned. As with the local branch, a backend whose start returns false is still kept, so a later connectRemote can retry on it, the same way a LocalFiles whose connectRemote failed stays in place today.

Two results of create need guarding. A provider that returns null leaves no backend and makes startRemote return false. A provider that returns another RemoteFiles would be started with the same cloud name, look up the same provider and start yet another front end, over and over, so that case is refused as well. A provider that throws is left to propagate; it is a programming error in the provider, and swallowing it would turn a clear failure into the same false as a missing name.

disconnectRemote gains the same block for remote that it has for localFiles: call the backend's disconnectRemote with the frame, then clear the field. Since startRemote calls disconnectRemote before choosing, switching from a registered cloud to "Local", or from one registered cloud to another, always closes the earlier backend first.

Every forwarding method gets one more branch that passes its arguments unchanged to remote. The comments inside loadRemoteParents and loadRemoteDir stay true: a connected backend may still return null for parents or for a successful listing, and a disconnected front end still returns an empty array and null. The header comment of the class describes only the "Local" backend, so it has to be rewritten to say that other names are looked up among registered providers and that an unregistered name leaves no backend.

REMOTE stays as it is. It is set only on a local start, and it may well be a prefix that other code or saved data rely on, so inventing one per registered cloud is out of scope. The cloud must still not be null, as the comment in startRemote already says; the local check runs before the lookup, so that comment stays accurate.

As an example, take a front end built with new RemoteFiles(), as the service test does, and started with cloud "Archive". Today startRemote returns false, and loadRemoteParents returns an empty array, existsRemoteFile returns false and getRemoteLocal returns null. With no provider registered for "Archive", the results are the same. With a provider registered for "Archive" whose backend starts successfully and lists two parents, startRemote returns true, loadRemoteParents returns that backend's two names, and after disconnectRemote it returns an empty array again. Started with "Local", everything behaves as before: REMOTE becomes "local://" and every call goes to the LocalFiles.

A test should pin down that an unregistered name still gives the disconnected results, that a registered provider's backend receives the startRemote settings and the forwarded calls with their exact arguments, that disconnectRemote reaches that backend and clears it, that restarting with "Local" disconnects it first, and that registering "Local", a null name or a null provider returns false. Another case is a provider returning a RemoteFiles, where startRemote must return false without recursing. Providers must be unregistered after each case, since the map is static.

@@ -1,9 +1,11 @@
 /*
  * Single cloud-interface front end that stores the user's credentials and cloud settings and hands
- * each file operation to a backend chosen by startRemote. Only the cloud name "Local" creates a
- * backend, a LocalFiles rooted at home; any other name leaves none. Every other method forwards to
- * that backend when it exists and otherwise returns false, null or an empty array. startRemote
- * must run before the other calls do anything, and disconnectRemote drops the backend again.
+ * each file operation to a backend chosen by startRemote. The cloud name "Local" creates a
+ * LocalFiles rooted at home; any other name is looked up among the providers registered with
+ * registerCloud, and the backend that provider creates is started with the same settings. A name
+ * with no provider leaves no backend. Every other method forwards to the backend when it exists
+ * and otherwise returns false, null or an empty array. startRemote must run before the other
+ * calls do anything, and disconnectRemote drops the backend again.
  */
 package mx.dramevia.io;
 
@@ -26,6 +28,47 @@
     private String cloud;
     private String cloudkey;
     private String cloudpassword;
+    /**
+     * Backend created by a registered provider; startRemote sets at most one of localFiles and
+     * remote.
+     */
+    private SHRCloudInterfase remote=null;
+
+    /**
+     * Creates a fresh, unstarted backend for a cloud name registered with registerCloud.
+     */
+    public interface CloudProvider {
+        SHRCloudInterfase create();
+    }
+
+    /**
+     * Static, so a provider registered once is seen by every instance.
+     */
+    private static final HashMap<String, CloudProvider> PROVIDERS = new HashMap<String, CloudProvider>();
+
+    /**
+     * Registers the provider used by startRemote for the given cloud name, replacing any earlier
+     * one. "Local" stays reserved for LocalFiles, and a null name or provider is refused.
+     */
+    public static boolean registerCloud(String name, CloudProvider provider) {
+        if (name == null || provider == null || name.equals("Local")) {
+            return false;
+        }
+        synchronized (PROVIDERS) {
+            PROVIDERS.put(name, provider);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the provider for the given cloud name; backends already started keep running until
+     * disconnectRemote.
+     */
+    public static boolean unregisterCloud(String name) {
+        synchronized (PROVIDERS) {
+            return PROVIDERS.remove(name) != null;
+        }
+    }
     
     @Override
     public boolean startRemote(SHRLibrary frame,String userId,String passwordMD5,String home,String cloud,String cloudkey,String cloudpassword) {
@@ -43,9 +86,22 @@
             localFiles = new LocalFiles(home);
             return localFiles.connectRemote(frame);
         }
-        // Any other cloud name leaves no backend, so every later call takes its disconnected
-        // return.
-        return false;
+        CloudProvider provider;
+        synchronized (PROVIDERS) {
+            provider = PROVIDERS.get(cloud);
+        }
+        if (provider == null) {
+            // A name with no registered provider leaves no backend, so every later call takes its
+            // disconnected return.
+            return false;
+        }
+        SHRCloudInterfase created = provider.create();
+        if (created == null || created instanceof RemoteFiles) {
+            // A front end as backend would look the same name up again on start.
+            return false;
+        }
+        remote = created;
+        return remote.startRemote(frame, userId, passwordMD5, home, cloud, cloudkey, cloudpassword);
     }
     
     @Override
@@ -54,12 +110,19 @@
             localFiles.disconnectRemote(frame);
             localFiles=null;
         }
+        if(remote!=null){
+            remote.disconnectRemote(frame);
+            remote=null;
+        }
     }
 
     @Override
     public boolean connectRemote(SHRLibrary frame) {
         if (localFiles != null) {
             return localFiles.connectRemote(frame);
+        }
+        if (remote != null) {
+            return remote.connectRemote(frame);
         }
         return false;
     }
@@ -71,6 +134,9 @@
             // one gives an empty array.
             return localFiles.loadRemoteParents(frame);
         }
+        if (remote != null) {
+            return remote.loadRemoteParents(frame);
+        }
         return new String[0];
     }
 
@@ -79,6 +145,9 @@
         if (localFiles != null) {
             return localFiles.existRemoteParent(frame,parent);
         }
+        if (remote != null) {
+            return remote.existRemoteParent(frame,parent);
+        }
         return false;
     }
 
@@ -87,6 +156,9 @@
         if (localFiles != null) {
             return localFiles.createRemoteParent(frame,parent);
         }
+        if (remote != null) {
+            return remote.createRemoteParent(frame,parent);
+        }
         return false;
     }
 
@@ -94,6 +166,9 @@
     public boolean deleteRemoteParent(SHRLibrary frame,String parent) {
         if (localFiles != null) {
             return localFiles.deleteRemoteParent(frame,parent);
+        }
+        if (remote != null) {
+            return remote.deleteRemoteParent(frame,parent);
         }
         return false;
     }
@@ -104,6 +179,9 @@
         if (localFiles != null) {
             return localFiles.loadRemoteDir(frame,parent, path, subdir,from,ending,odirs,remotefiles,remotedirs);
         }
+        if (remote != null) {
+            return remote.loadRemoteDir(frame,parent, path, subdir,from,ending,odirs,remotefiles,remotedirs);
+        }
         // Null here is also the success value of a connected listing, so callers cannot tell the
         // two apart.
         return null;
@@ -115,6 +193,9 @@
         if (localFiles != null) {
             return localFiles.getRemoteLocal(frame,parent, path);
         }
+        if (remote != null) {
+            return remote.getRemoteLocal(frame,parent, path);
+        }
         return null;
     }
 
@@ -123,6 +204,9 @@
         if (localFiles != null) {
             return localFiles.createRemoteDir(frame,parent, path);
         }
+        if (remote != null) {
+            return remote.createRemoteDir(frame,parent, path);
+        }
         return false;
     }
     
@@ -130,6 +214,9 @@
     public boolean createRemoteFile(SHRLibrary frame, String parent,String path, byte[] data, String mimeType) {
         if (localFiles != null) {
             return localFiles.createRemoteFile(frame,parent,path, data, mimeType);
+        }
+        if (remote != null) {
+            return remote.createRemoteFile(frame,parent,path, data, mimeType);
         }
         return false;
     }
@@ -139,6 +226,9 @@
         if (localFiles != null) {
             return localFiles.md5RemoteFile(frame,parent, path);
         }
+        if (remote != null) {
+            return remote.md5RemoteFile(frame,parent, path);
+        }
         return null;
     }
     @Override
@@ -147,6 +237,9 @@
         if (localFiles != null) {
             return localFiles.existsRemoteFile(frame,parent, path);
         }
+        if (remote != null) {
+            return remote.existsRemoteFile(frame,parent, path);
+        }
         return false;
     }
     @Override
@@ -154,6 +247,9 @@
         if (localFiles != null) {
             return localFiles.deleteRemoteFile(frame,parent, path);
         }
+        if (remote != null) {
+            return remote.deleteRemoteFile(frame,parent, path);
+        }
         return false;
 
     }
@@ -163,6 +259,9 @@
         if (localFiles != null) {
             return localFiles.validateRemoteDir(frame,parent, path);
         }
+        if (remote != null) {
+            return remote.validateRemoteDir(frame,parent, path);
+        }
         return null;
     }
 }
